The news tab screen handles its "params" configuration badly. If one entry is broken, for example it has no title, the four default tabs are added after the entries already read. A type can then appear twice. An entry whose title names no string resource, or an empty "items" array, probably crashes the screen, and a repeated type makes a notification select several tabs one after another. The screen should keep every usable entry and skip the unusable ones. Each type should get a single tab. The defaults should appear only when the configuration yields no usable tab at all.

Today setupTabs reads the "params" extra as an object holding an "items" array. For each entry it takes "type" with getString, resolves "title" through getResourceByName and getString, and appends a NewsTab. The whole loop sits inside one try block that catches JSONException. When that exception is caught, it prints the stack trace and calls setAllTabTypes, which appends the four defaults. The comment there already admits that the defaults are added after any tabs that were parsed before the failure.

That fallback mixes two sources. Take {"items":[{"type":"news","title":"news_tab_title"},{"type":"event"}]}. The first entry becomes a "news" tab. The second throws JSONException because it has no title. Then the defaults follow, so the screen shows news, news, event, notice, tender: five tabs, with "news" twice. The event entry, which had a perfectly usable type, does not show as configured, and the user sees a duplicate.

Duplicates hurt elsewhere too. Each tab registers a badge listener for its type. handleNotification loops over every model and selects each one whose type matches, so two "news" tabs are selected in turn. Selecting the second one fires onTabUnselected for the first, and that archives the first tab's news even though the user never looked at it. The comment in handleNotification notes that the last match wins, but the extra archiving is a side effect nobody wants.

Two more inputs escape the try block completely. A title that names no string resource makes getResourceByName probably return 0, the way getIdentifier does. getString(0) then throws Resources.NotFoundException. That is not a JSONException, so the activity crashes. An "items" array that parses but is empty, such as {"items":[]}, throws nothing and adds nothing, so the defaults never run and the list stays empty. The code after setupTabs that colours the selected tab reads getTabAt(getSelectedTabPosition()). With no tabs that is probably getTabAt(-1), which returns null, so it most likely fails on the custom view.

I want the configuration read entry by entry. The top-level parse, meaning the object and its "items" array, stays all or nothing: if it fails, no configured tab exists. Inside the array, each entry gets its own try block, so a broken entry costs only its own tab. After parsing, setupTabs checks whether newsTabModels is still empty, and only then calls setAllTabTypes. This one rule covers a missing extra, an empty extra, an unparsable extra, an empty array and an array of nothing but bad entries, and configured and default tabs can never be mixed.

An entry is usable when it is a JSON object whose type is non-blank and not already taken by an earlier tab. It must also have a title. The title comes from the named string resource, or, when the name is missing or resolves to nothing, from the default title of its type. I catch Resources.NotFoundException around the getString call, which is the exception getString raises for an unknown id. Resources is already imported, so no new import is needed. If neither the resource nor a default title exists, the entry is skipped rather than shown with a raw resource name as its label. Types outside the four defaults stay allowed, because a server may well configure other types; they just need a real title.

To make that fallback possible, the default titles need a lookup by type instead of four hard-coded add calls. I turn setAllTabTypes into a loop over a constant array of the four types in their current order, each with the title from a new lookup method. The lookup returns the same R.string values as before, and null for anything else. The defaults therefore stay exactly the same tabs in exactly the same order. I also replace the bare 10 in the scrollable-mode check with a named constant of the same value, since the check now lives in a new method and the number deserves a name.

For uniqueness I add one small helper that returns the index of the tab showing a given type, or -1. parseTabs uses it to skip a repeated type and keep the first occurrence. handleNotification uses it too: instead of looping and selecting every match, it selects the single tab at the found index. Because the helper calls type.equals with the extra's value, a null "news_type" string still matches nothing, as the old equals call did. The comment about the last duplicate winning becomes false, so it goes, and I replace it with a note that at most one tab matches. The javadoc above handleNotification, about selection firing onTabUnselected and archiving the previous tab, still holds.

I considered other ways. Catching every RuntimeException around the old loop would be tempting, but it would keep the "append defaults after partial tabs" behaviour and would hide real bugs. Another option is to validate and then throw the whole configuration away on any bad entry. That avoids mixing, but it drops good entries for one typo, and a server-side mistake in one tab would silently replace a tailored screen with the generic four. Dropping tabs with unknown types would break configurations that use types the app does not name itself. Skipping per entry keeps as much of the intent as possible.

With the new code, the first example yields two tabs. "news" gets its title from the news_tab_title resource. "event" has no title, so it falls back to the events title. The strip shows exactly the two configured types. {"items":[]} now yields the four defaults instead of an empty screen. {"items":[{"type":"news","title":"no_such_name"},{"type":"custom","title":"no_such_name"}]} gives one "news" tab with the default news title, and the "custom" entry is skipped because neither its resource nor a default title exists.

The scrollable-mode rule stays where it was in spirit. Only accepted configured titles are measured, and any one of them longer than the limit switches the whole strip to MODE_SCROLLABLE. Default titles were never measured before, and they still are not. When the fallback runs, no configured title has been accepted, so the mode has not been touched. The single-tab branch that hides the TabLayout and disables container padding runs after the fallback decision, so a configuration reduced to one usable entry still gets the compact single-list view.

Some behaviour does change visibly, and the task asks for it. An explicit empty "items" array now shows the defaults rather than an empty pager. A repeated type now shows once rather than twice. The class header comment describes when defaults are used, so I update it to cover skipped entries, unique types, and the "no usable tab" case. The JSON shape itself stays the same: no new keys, and "type" and "title" mean the same as before. So anything a server sends today that parsed cleanly produces the same tabs, as long as it had a non-empty "items" array with no repeated or blank types.

A test should pin down several cases. A partly broken array keeps its good entries and gets no defaults. A missing title on a known type falls back to that type's default title. An unknown resource name on an unknown type drops the entry without crashing. A repeated type keeps only the first entry's position and title. An empty or unparsable extra gives news, event, notice, tender in that order. And a notification whose type matches a configured tab selects that one tab, with no tab other than the initially selected one being unselected along the way.

@@ -1,7 +1,9 @@
 /*
  * Hosts one NewsListFragment per tab in a ViewPager and keeps each tab's label color and unread
- * badge in step with the selection. Tabs come from a JSON "params" intent extra, or from four
- * default types when that extra is missing, empty or unparsable. Leaving a tab, or pausing the
+ * badge in step with the selection. Tabs come from a JSON "params" intent extra: entries without a
+ * usable type or title are skipped, and a repeated type keeps only its first tab. The four default
+ * types are used instead when that extra is missing, empty, unparsable or yields no usable tab.
+ * Leaving a tab, or pausing the
  * activity, marks that tab's type as archived through its fragment. In layouts that include them,
  * left and right buttons appear while some tabs sit off screen, and they scroll the strip to
  * either end. A notification intent carrying "news_id" and "news_type" selects the matching tab
@@ -44,6 +46,16 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * A configured label longer than this makes the whole strip scrollable instead of fixed.
+     */
+    private static final int MAX_FIXED_TAB_TITLE_LENGTH = 10;
+
+    /**
+     * Types of the default tabs, in the order they are shown.
+     */
+    private static final String[] DEFAULT_TAB_TYPES = {"news", "event", "notice", "tender"};
+
     private TabLayout tabLayout;
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -151,26 +163,12 @@
         String json = getIntent().getStringExtra("params");
 
         if (json != null && json.length() != 0) {
-            try {
-                JSONArray itemsList = new JSONObject(json).getJSONArray(KEY_ITEMS);
-                for (int i = 0; i < itemsList.length(); i++) {
-                    JSONObject item = itemsList.getJSONObject(i);
-                    String newsType = item.getString(KEY_TYPE);
-                    String tabTitle = getString(getResourceByName(item.getString(KEY_TITLE), "string"));
-                    newsTabModels.add(new NewsTab(tabTitle, newsType));
-                    // A single label over ten characters makes the whole strip scrollable instead
-                    // of fixed.
-                    if (tabTitle.length() > 10) {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                }
-            } catch (JSONException e) {
-                // On a parse error, the defaults are appended after any tabs that were already
-                // parsed.
-                e.printStackTrace();
-                setAllTabTypes();
-            }
-        } else {
+            parseTabs(json);
+        }
+
+        // The defaults are used only when the extra yields no usable tab, so configured and
+        // default tabs are never mixed.
+        if (newsTabModels.isEmpty()) {
             setAllTabTypes();
         }
 
@@ -184,6 +182,61 @@
     }
 
     /**
+     * Appends one tab per usable entry of the "items" array in json. An entry is skipped when it
+     * is not an object, has a blank type, repeats the type of an earlier tab, or has no title that
+     * resolves to a string while its type has no default title either. A json that is not an
+     * object with an "items" array adds no tab at all.
+     */
+    private void parseTabs(String json) {
+        JSONArray itemsList;
+        try {
+            itemsList = new JSONObject(json).getJSONArray(KEY_ITEMS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < itemsList.length(); i++) {
+            try {
+                JSONObject item = itemsList.getJSONObject(i);
+                String newsType = item.getString(KEY_TYPE);
+                if (newsType.trim().length() == 0 || findTabIndex(newsType) >= 0) {
+                    continue;
+                }
+
+                String tabTitle = resolveTabTitle(item.optString(KEY_TITLE), newsType);
+                if (tabTitle == null) {
+                    continue;
+                }
+
+                newsTabModels.add(new NewsTab(tabTitle, newsType));
+                // A single label over the limit makes the whole strip scrollable instead of fixed.
+                if (tabTitle.length() > MAX_FIXED_TAB_TITLE_LENGTH) {
+                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                }
+            } catch (JSONException e) {
+                // A broken entry costs only its own tab; the remaining entries are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the string named by titleName, or the default title of newsType when titleName is
+     * empty or names no string resource, or null when neither is available.
+     */
+    private String resolveTabTitle(String titleName, String newsType) {
+        if (titleName != null && titleName.length() != 0) {
+            try {
+                return getString(getResourceByName(titleName, "string"));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getDefaultTabTitle(newsType);
+    }
+
+    /**
      * Gives the tab at index an orientation-specific custom view and attaches a BadgeView to it;
      * the badge loader updates the badge through the listener registered for newsType.
      */
@@ -199,17 +252,37 @@
      * Default tabs in fixed order: news, event, notice, tender.
      */
     private void setAllTabTypes() {
-        // News fragment
-        newsTabModels.add(new NewsTab(getString(R.string.news_tab_title), "news"));
-
-        // Events fragment
-        newsTabModels.add(new NewsTab(getString(R.string.events_tab_title), "event"));
-
-        // Notices fragment
-        newsTabModels.add(new NewsTab(getString(R.string.notices_tab_title), "notice"));
-
-        // Tenders fragment
-        newsTabModels.add(new NewsTab(getString(R.string.tenders_tab_title), "tender"));
+        for (String newsType : DEFAULT_TAB_TYPES) {
+            newsTabModels.add(new NewsTab(getDefaultTabTitle(newsType), newsType));
+        }
+    }
+
+    /**
+     * Title of the default tab for newsType, or null when newsType is not one of the default types.
+     */
+    private String getDefaultTabTitle(String newsType) {
+        if ("news".equals(newsType)) {
+            return getString(R.string.news_tab_title);
+        } else if ("event".equals(newsType)) {
+            return getString(R.string.events_tab_title);
+        } else if ("notice".equals(newsType)) {
+            return getString(R.string.notices_tab_title);
+        } else if ("tender".equals(newsType)) {
+            return getString(R.string.tenders_tab_title);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab showing newsType, or -1 when there is none.
+     */
+    private int findTabIndex(String newsType) {
+        for (int i = 0; i < newsTabModels.size(); i++) {
+            if (newsTabModels.get(i).type.equals(newsType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabLayoutScrollButtons() {
@@ -323,15 +396,11 @@
         Intent intent = getIntent();
 
         if (intent.hasExtra("news_id") && intent.hasExtra("news_type")) {
-            for (NewsTab model : newsTabModels) {
-                // Each matching tab is selected in turn, so with duplicate types the last match
-                // ends up selected.
-                if (model.type.equals(intent.getStringExtra("news_type"))) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(newsTabModels.indexOf(model));
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
+            // Tab types are unique, so at most one tab matches.
+            int index = findTabIndex(intent.getStringExtra("news_type"));
+            TabLayout.Tab tab = index >= 0 ? tabLayout.getTabAt(index) : null;
+            if (tab != null) {
+                tab.select();
             }
         }
     }
